Choosing a repeat option for an event that already repeats at that same rate throws away the rule's end. A rule that runs every day until some date, or every two weeks for a set number of times, comes back as an endless repeat even though the user picked what was already there. When the rule passed in already repeats at the chosen rate, it should be handed back as it is, end included. Choosing a different rate, choosing no repeat, or passing no existing rule should give the same results as today.

The calendar's repeat choices say how often something repeats and nothing about when it stops. The rule object says both: besides interval and freq it has hasUntil and hasCount. Going from a rule to a choice therefore loses information, and going back from the choice to a rule has to make up for that loss somehow. At present it does not.

convertToFrequency looks at interval and freq only. A rule with interval 1, the daily freq and hasUntil true reads as EVERY_DAY, exactly like an endless daily rule. I think that is the right answer for a label, since the event does repeat every day. The trouble comes on the way back, when genRepeatRemindInfo gets EVERY_DAY together with that same rule as newCycle. It creates a new CycleRemindRuleObject, sets hasUntil and hasCount to false, fills in interval 1 and the daily freq, and returns it. The passed rule is never consulted, so its end is gone.

With values: newCycle has interval 1, the daily freq and hasUntil true, and the choice is EVERY_DAY. Under the present lines the result is a different object with interval 1, the daily freq and hasUntil false, so a bounded repeat becomes an endless one. Under the new lines the result is newCycle itself, with hasUntil still true. The same goes for interval 2, the weekly freq and hasCount true with EVERY_TWO_WEEK: today hasCount comes back false, afterwards it stays true.

The method already has a notion of keeping what it is given, because the branch just above the building code returns newCycle untouched. That covers a rule the choices cannot express. A rule with an end is a subtler case of the same thing: the choices express its rate but not its end. Extending the keep-it idea to a rule already on the chosen rate fits the method better than inventing a new mechanism.

One alternative is to have convertToFrequency answer UNKNOWN for any rule with hasUntil or hasCount set. The existing pass-through would then protect the end, but a plain daily event would lose its proper label merely because it stops one day. It would also change what every reader of that conversion gets, which is a high price for a problem that sits in the other direction.

Another alternative is to always build a new rule and carry the end over from newCycle. That means copying the until date and the count as well as the two flags, and any further detail the rule object holds would still be dropped unless it were copied too. Returning the object whole avoids keeping such a list. It also avoids a harder question, namely whether an end chosen for a daily repeat still makes sense when the user moves to a yearly one. I leave that case alone: a different rate still gives a fresh rule without an end.

The decision to keep a rule hangs on one comparison: does this rule have the interval and freq of this choice? That pairing is currently written out twice, once as conditions in convertToFrequency and once as assignments in genRepeatRemindInfo. I could compare the output of convertToFrequency with the choice and leave both chains standing, and it would work for today's constants. But the fix would then depend on two hand-written tables agreeing, and a choice added only to the building side would silently lose ends again.

So I give each repeating constant its interval and its RepeatFrequencyEnum value, and put the comparison in a small private method, hasCadenceOf. Recognising a rule, deciding whether to keep it and building a fresh one all read the same pair. The constants hold the enum value rather than its text, so getTipsString is still called at the moment of use, as it is now. NO_REPEAT and UNKNOWN keep the one-argument constructor and end up with interval 0 and a null freq.

That null needs care. hasCadenceOf checks it first, so neither NO_REPEAT nor UNKNOWN can ever match a rule, not even one whose interval is 0. A null rule never matches either, which lets the keep check take newCycle without a separate guard. The text comparison is still called on the enum's string, so a rule with a null freq simply fails to match, and convertToFrequency goes on to return UNKNOWN for it.

The loop in convertToFrequency has to give what the conditions gave. Interval 1 matches daily, weekly, monthly or yearly, and interval 2 matches weekly alone. A rule with interval 2 and the monthly freq matches no constant and still comes out as UNKNOWN, as does anything with interval 3. Order does not matter as long as the four freq texts differ, which they must for the present conditions to make sense.

NO_REPEAT currently reaches the null at the very end after failing every comparison. With the building code reduced to one path, that would mean reading a null freq, so it needs its own exit before a rule is created. Choosing NO_REPEAT with an existing daily rule therefore still yields null, and that is also how a user can get rid of an end: drop the repeat, then pick a rate again with no rule to keep.

One effect goes slightly beyond ends. When the rate matches, the caller receives the very object it passed in, even if neither end flag is set, where it used to receive a new one. The existing pass-through already shares the object in this way, so code that handles the result should be ready for it, though any caller that alters the returned rule while holding on to the old one is worth checking. The schedule creation model passes null as the existing rule, along with a choice obtained from fromValue, so it still gets a fresh endless rule or null.

Tests should pin the keep case by identity: for each of the five repeating choices, a matching rule with hasUntil or hasCount set comes back as the same instance with its flags intact. Beside that belong a weekly rule with an end moved to EVERY_TWO_WEEK, which must give a new rule with interval 2 and both flags false, and NO_REPEAT with an existing rule, which must give null. Finally, every constant except UNKNOWN, built with a null rule and converted back, should return itself, and interval 2 with the monthly freq should stay UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts between the repeat choices the calendar offers and the ding module's cycle rule
- * objects, each constant carrying the string resource id of its label. convertToFrequency reads a
- * rule's interval and freq text, fromValue maps a numeric code, and genRepeatRemindInfo builds a
- * fresh rule from a choice. The two rule conversions round-trip for every constant except UNKNOWN:
+ * objects, each constant carrying the string resource id of its label and, if it repeats, its
+ * interval and freq. convertToFrequency reads a rule's interval and freq text, fromValue maps a
+ * numeric code, and genRepeatRemindInfo turns a choice into a rule, keeping the one passed in if it
+ * already repeats that way. The two rule conversions round-trip for every constant except UNKNOWN:
  * NO_REPEAT becomes a null rule, which converts back to NO_REPEAT.
  */
 package com.alibaba.android.calendar.base.interfaces;
@@ -13,17 +14,26 @@
 
 public enum RepeatFrequency {
   NO_REPEAT(R.string.dt_calendar_event_repeat_none),
-  EVERY_DAY(R.string.dt_calendar_event_repeat_every_day),
-  EVERY_WEEK(R.string.dt_calendar_event_repeat_every_week),
-  EVERY_TWO_WEEK(R.string.dt_calendar_event_repeat_every_two_week),
-  EVERY_MONTH(R.string.dt_calendar_event_repeat_every_month),
-  EVERY_YEAR(R.string.dt_calendar_event_repeat_every_year),
+  EVERY_DAY(R.string.dt_calendar_event_repeat_every_day, 1, RepeatFrequencyEnum.DAILY),
+  EVERY_WEEK(R.string.dt_calendar_event_repeat_every_week, 1, RepeatFrequencyEnum.WEEKLY),
+  EVERY_TWO_WEEK(R.string.dt_calendar_event_repeat_every_two_week, 2, RepeatFrequencyEnum.WEEKLY),
+  EVERY_MONTH(R.string.dt_calendar_event_repeat_every_month, 1, RepeatFrequencyEnum.MONTHLY),
+  EVERY_YEAR(R.string.dt_calendar_event_repeat_every_year, 1, RepeatFrequencyEnum.YEARLY),
   UNKNOWN(R.string.ding_abstract_unknown_message);
 
   private final int textResId;
+  // 0 and null on NO_REPEAT and UNKNOWN, which stand for no particular cadence.
+  private final int interval;
+  private final RepeatFrequencyEnum freq;
 
   RepeatFrequency(int textResId) {
+    this(textResId, 0, null);
+  }
+
+  RepeatFrequency(int textResId, int interval, RepeatFrequencyEnum freq) {
     this.textResId = textResId;
+    this.interval = interval;
+    this.freq = freq;
   }
 
   /**
@@ -36,19 +46,9 @@
       return NO_REPEAT;
     }
 
-    if (rule.interval == 1) {
-      if (RepeatFrequencyEnum.DAILY.getTipsString().equals(rule.freq)) {
-        return EVERY_DAY;
-      } else if (RepeatFrequencyEnum.WEEKLY.getTipsString().equals(rule.freq)) {
-        return EVERY_WEEK;
-      } else if (RepeatFrequencyEnum.MONTHLY.getTipsString().equals(rule.freq)) {
-        return EVERY_MONTH;
-      } else if (RepeatFrequencyEnum.YEARLY.getTipsString().equals(rule.freq)) {
-        return EVERY_YEAR;
-      }
-    } else if (rule.interval == 2) {
-      if (RepeatFrequencyEnum.WEEKLY.getTipsString().equals(rule.freq)) {
-        return EVERY_TWO_WEEK;
+    for (RepeatFrequency candidate : values()) {
+      if (candidate.hasCadenceOf(rule)) {
+        return candidate;
       }
     }
     return UNKNOWN;
@@ -87,36 +87,32 @@
       return newCycle;
     }
 
-    // Both end markers are cleared, so every rule built below has neither an until date nor an
+    // A rule already on the chosen cadence is kept as well, since a choice says nothing about the
+    // until date or occurrence count that the rule may carry.
+    if (repeatFrequency.hasCadenceOf(newCycle)) {
+      return newCycle;
+    }
+
+    // convertToFrequency maps null back to NO_REPEAT.
+    if (repeatFrequency == NO_REPEAT) {
+      return null;
+    }
+
+    // Both end markers are cleared, so a rule built here has neither an until date nor an
     // occurrence count.
     CycleRemindRuleObject rule = new CycleRemindRuleObject();
     rule.hasUntil = false;
     rule.hasCount = false;
-    if (repeatFrequency == EVERY_DAY) {
-      rule.interval = 1;
-      rule.freq = RepeatFrequencyEnum.DAILY.getTipsString();
-      return rule;
-    } else if (repeatFrequency == EVERY_WEEK) {
-      rule.interval = 1;
-      rule.freq = RepeatFrequencyEnum.WEEKLY.getTipsString();
-      return rule;
-    } else if (repeatFrequency == EVERY_TWO_WEEK) {
-      rule.interval = 2;
-      rule.freq = RepeatFrequencyEnum.WEEKLY.getTipsString();
-      return rule;
-    } else if (repeatFrequency == EVERY_MONTH) {
-      rule.interval = 1;
-      rule.freq = RepeatFrequencyEnum.MONTHLY.getTipsString();
-      return rule;
-    } else if (repeatFrequency == EVERY_YEAR) {
-      rule.interval = 1;
-      rule.freq = RepeatFrequencyEnum.YEARLY.getTipsString();
-      return rule;
-    }
+    rule.interval = repeatFrequency.interval;
+    rule.freq = repeatFrequency.freq.getTipsString();
+    return rule;
+  }
 
-    // NO_REPEAT falls through to here and yields null, which convertToFrequency maps back to
-    // NO_REPEAT.
-    return null;
+  /** Compares interval and freq only; always false for NO_REPEAT, UNKNOWN and a null rule. */
+  private boolean hasCadenceOf(CycleRemindRuleObject rule) {
+    return freq != null && rule != null
+        && rule.interval == interval
+        && freq.getTipsString().equals(rule.freq);
   }
 
   public int getTextResId() {
